Decoding a TLV stream always flattens every level into one map, so a child inside a container can replace an outer entry that has the same tag. Callers should be able to ask for the outermost pairs only, with containers left intact, while existing decode calls behave as before.

Today decode offers a single behaviour. It descends into containers, and as its own comment says, nested children share a map with their parents and a repeated tag replaces the earlier entry. The result does not record which level an entry came from. If an outer tag also appears inside a later container, the outer value is gone, and the caller has no sign that this happened.

Take a stream with 0x2e0a holding the byte AA, followed by container 0x3e01 whose value is another 0x2e0a holding BB. The present map has two entries, and 0x2e0a gives BB. With descending switched off there are still two entries, but 0x2e0a gives AA and 0x3e01 carries its raw value, with the inner pair still encoded in it. A caller can wrap those bytes in a new ByteInputStream and decode them separately, which brings back the level information. For a stream with no containers, both modes give the same map.

I prefer a second decode taking a boolean to a tree or list result. The map type is what callers in the ASM and command processing classes already work with, and they pass just a stream, so the one-argument form has to stay and simply ask for descending. Inside the loop, the choice belongs right after the tag is set and before any container test, so that it covers every kind of container at once. Storing the value and continuing is enough there: no nested stream is ever opened in that mode, so the loop runs over the given stream alone.

Two limits remain. A tag repeated at the outermost level still keeps only its last occurrence, and a malformed child goes unnoticed until its container's value is decoded itself; the first deserves a mention in the comment. The file header also says that decoding descends, so it needs a qualifier. A test should pin down the example above in both modes, check that the container's raw value decodes to BB, and confirm that the one-argument call matches the descending mode.

@@ -2,7 +2,7 @@
  * Turns tag-value pairs into bytes and reads a byte stream back into a flat map from tag to pair.
  * Encoding writes the tag id, then the byte length of the value, then the value bytes. Decoding
  * walks the stream depth-first with an explicit stack and descends into values whose tags mark
- * them as containers.
+ * them as containers, unless the caller asks for the outermost level only.
  */
 package com.lordara.fido.authenticator.tlv;
 
@@ -39,6 +39,15 @@
      * earlier entry, so only the last occurrence of each tag is kept.
      */
     public static HashMap<Integer, UAF1TLV> decode(ByteInputStream in) throws Exception {
+        return decode(in, true);
+    }
+
+    /**
+     * With descend set to false only the outermost pairs are returned. A container then keeps its
+     * children undecoded in its raw value, so they cannot replace an outer entry with the same tag.
+     * A tag repeated at the outermost level still keeps only its last occurrence.
+     */
+    public static HashMap<Integer, UAF1TLV> decode(ByteInputStream in, boolean descend) throws Exception {
         HashMap<Integer, UAF1TLV> result = new HashMap<Integer, UAF1TLV>();
         // Holds the enclosing streams, whose reading resumes once a nested value is used up.
         ArrayDeque<ByteInputStream> pending = new ArrayDeque<ByteInputStream>();
@@ -61,6 +70,13 @@
             UAF1TLV obj = new UAF1TLV();
 
             obj.tag = new UAFTag((short) tag);
+
+            if (!descend) {
+                // containers are stored like any other pair, without looking inside
+                obj.value = new UAFValue(current.read(len));
+                result.put(tag, obj);
+                continue;
+            }
 
             String binaryString = Integer.toBinaryString(tag);
 
